When one of the web view kinds sends a wrong reply, webViewKindsDoTheirOneThing does not say which kind failed, because one assertion covers all five. The failure should identify the kind, and the null-reply check should be stated once for every test that makes it.

webViewKindsDoTheirOneThing builds a list from five call results, for kinds 23 to 27, and then loops over it with a single assertEquals(listOf(null), reply). Since listOf evaluates its arguments first, all five calls run before any reply is checked. The loop variable holds only the reply, so the kind number is lost by the time the assertion runs. The kind 16 test spells out the same expectation separately, also with a null target.

I want one private helper next to call that takes a kind and its args, passes a null target, and asserts that the reply equals listOf(null). It puts the kind into the assertion message. I could instead loop over pairs of kind and reply, but that keeps the awkward list and leaves the kind 16 test with its own copy. The helper accepts args as Any?, as call does, so kind 16 still sends an arrayListOf and the web view kinds still send a listOf.

Suppose kind 24 replies with an error list whose index 1 is "IllegalStateException". Today kinds 25, 26 and 27 still run, and then the loop fails with a message that compares [null] with that list and mentions no kind. With the helper, the message starts with "kind 24", the failing stack frame points at the line for that kind, and kinds 25 to 27 do not run. When every reply is [null], the same five calls happen in the same order, and both versions go on to the cookie and done assertions that follow.

The expected value stays listOf(null), so no check becomes looser. A missing reply still fails inside call, at the cast after the five-second poll, and therefore carries no kind in its message. However, each call now stands as its own statement, so the stack trace still leads to the right one. The checks that expect an error reply keep using call directly, because they read index 1 of the reply. This only touches test code, so the existing tests are enough to cover it.

@@ -55,13 +55,17 @@
         return replies.poll(5, SECONDS) as List<*>
     }
 
+    /** Calls the kind without a target and expects a success reply holding null. */
+    private fun assertNullReply(kind: Int, args: Any?) =
+        assertEquals("kind $kind", listOf(null), call(kind, null, args))
+
     /**
      * Replies [null] after turning app a16's default off. An unknown name surfaces getInstance's
      * IllegalStateException as an error reply.
      */
     @Test fun kind16SetsDataCollectionDefault() {
         val firebase = FirebaseApp.initializeApp(app, "a16")
-        assertEquals(listOf(null), call(16, null, arrayListOf("a16", false)))
+        assertNullReply(16, arrayListOf("a16", false))
         assertFalse(firebase.isDataCollectionDefaultEnabled())
         assertEquals("IllegalStateException", call(16, null, arrayListOf("none", true))[1])
     }
@@ -106,13 +110,11 @@
         val done = ArrayList<String>()
         val view = View(app)
         val cookies = CookieManager.getInstance()
-        for (reply in listOf(
-            call(23, null, listOf(cookies, "https://x.test", "a=b")),
-            call(24, null, listOf(CustomViewCallback { done += "hidden" })),
-            call(25, null, listOf(object : HttpAuthHandler() { override fun cancel() { done += "cancelled" } })),
-            call(26, null, listOf(view, 3L, 4L)),
-            call(27, null, listOf(object : WebStorage() { override fun deleteAllData() { done += "cleared" } })),
-        )) assertEquals(listOf(null), reply)
+        assertNullReply(23, listOf(cookies, "https://x.test", "a=b"))
+        assertNullReply(24, listOf(CustomViewCallback { done += "hidden" }))
+        assertNullReply(25, listOf(object : HttpAuthHandler() { override fun cancel() { done += "cancelled" } }))
+        assertNullReply(26, listOf(view, 3L, 4L))
+        assertNullReply(27, listOf(object : WebStorage() { override fun deleteAllData() { done += "cleared" } }))
         assertEquals("a=b", cookies.getCookie("https://x.test"))
         assertEquals(listOf("hidden", "cancelled", "cleared"), done)
         assertEquals(3 to 4, view.scrollX to view.scrollY)
